When a programme has no series, episode, season or channel number, the detail mapping still writes "0" for each. A release date that can't be parsed gives the year "NA", and a missing main category becomes a list entry with no label. Code that reads the result cannot tell these stand-ins from real data without knowing each one. Callers should be able to ask for missing values to be left out: null for the numbers and the year, and no category entries without a label. Callers that don't ask must get exactly what they get today.

The mapping has three ways of saying that something is absent, and all three look like data. Series, episode, season and major channel numbers go through Integer.toString, so 0 comes out as "0". A release date that raises ParseException comes out as "NA". A null main category still produces a Category, just one whose label is null. Whoever reads the mapped object has to know all three conventions before deciding whether to show a field.

The cause is partly the source type. The four numbers are handed to Integer.toString, so they arrive as plain numbers, and 0 is the only sign of absence this code can go by. The comment above the series line already concedes the point: the search mapping gives null for zero, while this one gives "0". The two mappings therefore disagree about the same situation, and somebody who wants the search behaviour for details has no way to ask for it.

The simplest step would be to change the behaviour outright and return null everywhere. I don't want that. ContentBrief builds the mapper with no arguments and keeps the ProgramDetailData it gets from getProgram, and the readers of that object may well parse the strings or print them directly. A null in place of "0" could break a numeric parse, and an empty category list could break anything that takes the first entry. So the new behaviour has to be something a caller chooses.

I make the choice a constructor argument, omitMissingValues, held in a final field. The alternative is an extra parameter on toProgramDetailResponse, but then the flag has to be passed on to the category and year helpers as well, and every private signature grows. A mapper is cheap to create, and whether placeholders are wanted belongs to the caller as a whole rather than to each programme it maps, so configuring the instance fits better.

Declaring a constructor with an argument means Java no longer supplies the implicit empty one, so the no-argument constructor has to be written out. It delegates with false. That keeps the existing construction in ContentBrief compiling and gives it the old results, and it is also a natural place to document which placeholders the default mode produces.

For the numbers I add one private helper, numberToString, used by all four fields. It returns null only when the option is on and the value is exactly 0; otherwise it calls Integer.toString as now. I deliberately leave negative values alone. They are odd, but nothing here says that -1 means missing, and quietly hiding one would be a guess.

Season 0 deserves a thought, since some catalogues use it for specials. With the option on, such a season comes out as null, because the number alone does not say which meaning applies. I considered keeping season 0 whenever the episode number is set, but that rule would be just as wrong for a programme whose season is simply unknown. Treating 0 the same way for every number is easier to explain, and the constructor comment says so plainly.

Categories get a helper too. Today the main category and each subcategory repeat the same three steps of creating, labelling and adding. Moving these into addCategory gives a single place for the check, so an empty subcategory is dropped by the same rule as an empty main category. I use TextUtils.isEmpty, which covers both null and the empty string; a label made only of spaces still passes, as it is text that was actually supplied.

The categories list itself is still set when nothing is left to put in it. An empty list is the honest answer to which categories there are, and it spares callers a null check before looping. What does change for someone who opts in is that the first entry is no longer guaranteed to be the main category: if the main label is missing and there are subcategories, the first of those takes that position. The method comment has to say this, because the present one promises that the main category is always added first.

The year needs only a different value in the catch branch: null with the option on, "NA" otherwise. Successful parsing is untouched, so a readable date gives the same year in both modes. The raw release date string is still copied at the end of the mapping whatever the option says, which means a caller that receives a null year can still look at the original text.

Take a film with series, episode, season and channel all 0, a null main category and a null subcategory list. At present the four strings are all "0" and the category list holds one Category with a null label. A mapper created with true gives four nulls and an empty list. A mapper created with no argument, or with false, still gives "0" four times and the single unlabelled Category.

Now take an episode with series 184, episode 5, season 2, channel 206, main category "Drama", subcategories "" and "Crime", and the release date "TBA". The numbers come out as "184", "5", "2" and "206" in every mode. Today the categories are Drama, an empty label and Crime, and the year is "NA". With the option on the categories are Drama and Crime, and the year is null. This shows that real values pass through and only the stand-ins disappear.

I keep the option to the values for which this mapping itself invents a stand-in or passes on an unlabelled entry. The main category field that is set separately from the list is a straight copy, so null there is already null and I leave it be. The file's opening comment says the numbers are turned into strings unconditionally, which stops being true, so it needs rewording along with the comment on zero values.

Tests should pin both modes. For the default, the film above must keep its "0" strings and its single null label, and "TBA" must keep giving "NA", since those are the results existing callers depend on. With the option on, the same inputs should give nulls and an empty, non-null list. A mixed case with only the episode number at 0 is worth having, to show that each number is judged separately, and so is one with a missing main category followed by subcategories, to fix their order.

@@ -3,7 +3,9 @@
  * ProgramDetailData attached to it. Categories become a list with the main category first,
  * followed by each subcategory. The release date is also cut down to a year string. Rotten
  * Tomatoes and Flixster scores are copied only when review data with Flixster data exists. Numeric
- * series, episode, season and channel numbers are turned into strings unconditionally.
+ * series, episode, season and channel numbers are turned into strings, with 0 written as "0".
+ * A mapper created with omitMissingValues set leaves placeholders out instead: zero numbers and an
+ * unreadable release year become null, and categories without a label are not listed.
  */
 package com.callevo.commercialcommon.mappers;
 
@@ -25,33 +27,96 @@
 
 /**
  * Program Detail Mapper to map entity class model
+ * <p>
+ * Values missing from the program are written as placeholders by default. Use
+ * {@link #ProgramDetailMapper(boolean)} to have them left out instead.
  */
 public class ProgramDetailMapper {
 
-    /**
-     * The main category is always added first, even when its label is null; subcategories follow
-     * in order, and a null subcategory list adds nothing.
+    private final boolean omitMissingValues;
+
+    /**
+     * Creates a mapper that writes placeholders for missing values: "0" for the series, episode,
+     * season and channel numbers, "NA" for a release year that cannot be read, and a category
+     * without a label for a missing category.
+     */
+    public ProgramDetailMapper() {
+
+        this(false);
+
+    }
+
+    /**
+     * Creates a mapper with a choice of how missing values are written.
+     * <p>
+     * A number counts as missing when it is 0. This includes season 0, which cannot be told apart
+     * from a season that is not known.
+     *
+     * @param omitMissingValues true to use null for missing numbers and for a release year that
+     *                          cannot be read, and to skip categories without a label; false to
+     *                          write the same placeholders as {@link #ProgramDetailMapper()}
+     */
+    public ProgramDetailMapper(boolean omitMissingValues) {
+
+        this.omitMissingValues = omitMissingValues;
+
+    }
+
+    /**
+     * The main category is added first, even when its label is null; subcategories follow in
+     * order, and a null subcategory list adds nothing. When missing values are omitted, entries
+     * without a label are skipped, so the first entry may be a subcategory and the list may be
+     * empty, but it is never null.
      */
     private void addCategories(ProgramInstance programInstance, ProgramDetailData data) {
 
         List<Category> categories = new ArrayList<Category>();
-        Category firstCategory = new Category();
-        firstCategory.setLabel(programInstance.getMainCategory());
-        categories.add(firstCategory);
+        addCategory(categories, programInstance.getMainCategory());
 
         if (programInstance.getSubCategory() != null) {
 
             for (String category : programInstance.getSubCategory()) {
 
-                Category cat = new Category();
-                cat.setLabel(category);
-                categories.add(cat);
+                addCategory(categories, category);
 
             }
 
         }
 
         data.setCategories(categories);
+
+    }
+
+    /**
+     * Adds a category with the given label, unless the label is empty and missing values are
+     * omitted
+     */
+    private void addCategory(List<Category> categories, String label) {
+
+        if (omitMissingValues && TextUtils.isEmpty(label)) {
+
+            return;
+
+        }
+
+        Category category = new Category();
+        category.setLabel(label);
+        categories.add(category);
+
+    }
+
+    /**
+     * Returns the number as a string, or null for 0 when missing values are omitted
+     */
+    private String numberToString(int number) {
+
+        if (omitMissingValues && number == 0) {
+
+            return null;
+
+        }
+
+        return Integer.toString(number);
 
     }
 
@@ -75,8 +140,9 @@
 
         } catch (ParseException e) {
 
-            // A string that does not start with a parseable date gives "NA" instead of a year.
-            return "NA";
+            // A string that does not start with a parseable date gives "NA" instead of a year, or
+            // null when missing values are omitted.
+            return omitMissingValues ? null : "NA";
 
         }
 
@@ -152,17 +218,18 @@
 
         data.setMainCategory(programInstance.getMainCategory());
         data.setDimension(programInstance.getDimension());
-        // Unlike the search mapping, zero values here become "0" rather than null.
-        data.setSeriesID(Integer.toString(programInstance.getSeriesId()));
+        // Unlike the search mapping, zero values here become "0" rather than null, unless missing
+        // values are omitted.
+        data.setSeriesID(numberToString(programInstance.getSeriesId()));
         data.setVodProviderID(programInstance.getVodProviderId());
         data.setSpriteImageURL(programInstance.getSpriteImageUrl());
         data.setAdult(programInstance.isAdult());
-        // Episode and season numbers of 0 become "0".
-        data.setEpisodeNumber(Integer.toString(programInstance.getEpisodeNumber()));
-        data.setEpisodeSeason(Integer.toString(programInstance.getSeasonNumber()));
+        // Episode and season numbers of 0 follow the same rule.
+        data.setEpisodeNumber(numberToString(programInstance.getEpisodeNumber()));
+        data.setEpisodeSeason(numberToString(programInstance.getSeasonNumber()));
         data.setGridViewImageURL(programInstance.getGridViewImageUrl());
         data.setDisableFF(programInstance.getDisableFF());
-        data.setMajorChannelNumber(Integer.toString(programInstance.getMajorChannelNumber()));
+        data.setMajorChannelNumber(numberToString(programInstance.getMajorChannelNumber()));
         data.setReleaseDate(programInstance.getReleaseDate());
         return response;
 
